The check that tells the indicator one period has given way to another accepts the change as soon as the period that ended counts as more than a single bar. A two-bar period, such as a shortened session, is treated like a full one, and there is no way to ask for more. Let whoever creates a slot state how many bars an ended period needs before the change counts, and reject minimums below two. A slot should also report how many bars its period spans up to its current bar. Slots created as today must behave as they do now.

The decision sits in isCompatibleWith. It moves the other slot to index - 1, checks that the two entries differ, and finally asks that slot whether it isStale. That last term is the only thing said about the length of the period that ended, and it says very little.

isStale is true when the index is above 0 and the start index of the slot's own entry equals getStart(). The latter is one of the neighbour bounds, so it is most likely the start index of the entry for the bar before. Two neighbouring bars with the same start belong to the same period, so the term really means that the ended period has at least two bars. Two is baked into the shape of the comparison, and no caller can raise it.

For a volume-weighted band this matters. A period of two bars gives a line with two points, and whatever the owner does on a change of period then rests on almost nothing. How many bars are enough depends on the bar size and the instrument, so I don't want to pick a new number for everyone. It has to be a choice, and leaving it out has to mean what happens now.

I know that VwapBandIndicator keeps two slots, creates each with only itself as argument, creates both afresh at another point, and calls isCompatibleWith with just the other slot. All of that has to compile and answer as before. So the one-argument constructor stays and delegates with a minimum of 2, and the signature of isCompatibleWith doesn't move.

I could pass the minimum to isCompatibleWith on every call instead. That would spare the owner from handing the same number to both slots. I prefer the constructor because the minimum is a setting and not a property of a bar: with a final field, no run of bars can be judged by two different rules through the same slot. The owner already replaces its slots as a pair, which is a natural moment for a new setting to take effect. The price is that two slots can be built with different minimums, so the comment on isCompatibleWith has to say whose counts. It is the receiver's, since the receiver is the slot asking the question.

To compare against a minimum I need a length. The slot holds its index, and its entry gives a start index, so the bars so far are index - start + 1. I make that a public method, getPeriodBars, because the owner may well want the figure for itself, and because it can then be tested without going through the whole compatibility condition. It needs no cached field beside the two bounds, as it is one subtraction on values already at hand.

Some positions have no sensible length. A new slot is put at -1 and has no entry, so the method must return before it touches the entry, and 0 is the honest answer there. The same goes for an entry whose start is negative, which I take to mean that no start is known, and for a start that lies after the slot's bar. Without that guard a start of -1 at bar 7 would count as 9 bars and could pass a minimum it has no right to pass.

The default needs care. It is tempting to drop isStale and simply require getPeriodBars() >= 2, but the two are only equal if every entry reports a start that is a plain bar index no later than its own bar. I believe that holds, yet it depends on how the cache fills its entries and would still have to be checked. So isStale stays as a term of its own, and the new check, hasPeriodBars, answers true straight away when the minimum is 2. With the default, the result is then decided by exactly the same terms as now.

Take periods that start at bars 0, 6 and 8, with the asking slot at bar 8 and not valid. The other slot moves to bar 7, whose entry starts at 6. The starts 8 and 6 differ, and bar 6 also starts at 6, so isStale is true and the present code answers true. With a minimum of 4, getPeriodBars on the other slot gives 7 - 6 + 1 = 2, and the answer becomes false. With the default of 2 it remains true.

Now put the asking slot at bar 6. The other slot goes to bar 5, whose entry starts at 0, so the ended period has 5 - 0 + 1 = 6 bars. That satisfies a minimum of 4, and the change is accepted both now and with the option set. A minimum of 6 still accepts it, since the comparison is inclusive, while 7 turns it down.

A minimum of 1 or 0 would look like permission for single-bar periods, but isStale would refuse them anyway. Silently treating such a value as 2 would hide a wrong setting, so the constructor throws an IllegalArgumentException that states the limit and the value it got. The new term goes last in the condition, so the other slot is still repositioned in just the same cases as today. The comment about the constructor's first update call belongs with the constructor that actually makes that call, so it moves there.

Tests should pin down the default first: a slot built with the owner alone and one built with a minimum of 2 agree on every bar of a series with one-, two- and many-bar periods. Then come the boundaries with a higher minimum, one bar short and exactly enough, and two slots with different minimums to show that the receiver's wins. getPeriodBars should give 0 on a fresh slot and 1 on the first bar of a period, and a minimum of 1 should throw.

@@ -3,14 +3,23 @@
  * both neighbour bounds to -2 and refetches the entry. getStart and getEnd compute a bound on
  * first call and keep it until the next update. VwapBandIndicator alternates two slots by bar
  * parity, and isCompatibleWith moves the other slot to the previous bar to compare the two
- * entries.
+ * entries. A slot can be built with a minimum period length in bars, and isCompatibleWith then
+ * turns down a change of period when the period that ended is shorter than this minimum.
  */
 package com.ib.indicators.volume;
 
 import com.ib.support.indicator.SeriesUtils;
 
 class CacheSlot{
+  /**
+   * Lowest minimum a slot can be built with, and the one it gets when none is given. isStale
+   * already refuses a period of a single bar, so a lower value would have no effect.
+   */
+  static final int SHORTEST_PERIOD_BARS = 2;
+
   final VwapBandIndicator owner;
+  // bars an ended period needs before isCompatibleWith accepts the change
+  private final int minPeriodBars;
   private FinancialsPeriod entry;
   private boolean valid;
 
@@ -20,11 +29,28 @@
   private int cachedStart;
 
   /**
+   * Builds a slot that asks for no more than SHORTEST_PERIOD_BARS bars in an ended period.
+   */
+  CacheSlot(VwapBandIndicator owner){
+    this(owner, SHORTEST_PERIOD_BARS);
+  }
+
+  /**
    * Field index starts at 0, so update(-1, false) always takes the reset branch here, leaving
    * entry null and valid false.
+   *
+   * @param owner the indicator whose cache supplies the entries
+   * @param minPeriodBars bars an ended period needs before isCompatibleWith accepts the change
+   * @throws IllegalArgumentException if minPeriodBars is below SHORTEST_PERIOD_BARS
    */
-  CacheSlot(VwapBandIndicator owner){
+  CacheSlot(VwapBandIndicator owner, int minPeriodBars){
+    if (minPeriodBars < SHORTEST_PERIOD_BARS){
+      throw new IllegalArgumentException("Minimum period length must be at least "
+          + SHORTEST_PERIOD_BARS + " bars, but was " + minPeriodBars);
+    }
+
     this.owner = owner;
+    this.minPeriodBars = minPeriodBars;
 
     // start without an entry
     update(-1, false);
@@ -32,6 +58,24 @@
 
   public FinancialsPeriod getEntry() {
     return entry;
+  }
+
+  /**
+   * Number of bars from the start of the entry's period up to and including the bar of this slot:
+   * a period that starts at 6 gives 2 at bar 7. The result is 0 when the slot has no bar yet, or
+   * when the entry has no start at or before that bar.
+   */
+  public int getPeriodBars() {
+    if (index < 0){
+      return 0;
+    }
+
+    int first = getEntry().getStartIndex();
+    if (first < 0 || first > index){
+      return 0;
+    }
+
+    return index - first + 1;
   }
 
   private int getEntryFinish() {
@@ -88,14 +132,24 @@
 
   /**
    * next is repositioned to index - 1 only when this slot is not valid and index exceeds 1,
-   * because && stops at the first false term.
+   * because && stops at the first false term. The period that ended is the one next then holds. It
+   * is measured against the minimum of this slot, even if next was built with a different one.
    */
   public boolean isCompatibleWith(CacheSlot next) {
-    return !valid && (index > 1) && next.update(index - 1, false) && differs(getEntryFinish(), next.getEntryFinish()) && (next.isStale());
+    return !valid && (index > 1) && next.update(index - 1, false) && differs(getEntryFinish(), next.getEntryFinish()) && (next.isStale())
+        && next.hasPeriodBars(minPeriodBars);
   }
 
   private boolean isStale() {
     return (index > 0) && (getEntryFinish() == getStart());
+  }
+
+  /**
+   * Always true for SHORTEST_PERIOD_BARS, because isStale alone decides that case. Only a higher
+   * minimum is compared with the counted bars.
+   */
+  private boolean hasPeriodBars(int minimum) {
+    return (minimum <= SHORTEST_PERIOD_BARS) || (getPeriodBars() >= minimum);
   }
 
   public boolean update(int index, boolean invalidate){
